When a site entry carries no remote site, the address built by joining the home location and that value ends in the literal text "null", so the login page opens a bogus address. An entry without a remote site should resolve to the home location itself.

`getRemoteSite` returns the field as it stands when no handler is installed for index 5. The class comment says the string fields start null until a setter runs, so an instance whose remote site is never filled in returns null. That is a problem because the login code parses a `CorpSite` from JSON and returns the home location string plus `corpSite.getRemoteSite()`. Java string concatenation does not fail on null; it appends the four letters, so the mistake passes silently into an address.

With the home location written as H, an unset remote site gives H followed by "null" today. With the getter returning an empty string for an unset field, the same expression gives plain H. A remote site of "/h5/login" gives H followed by "/h5/login" both before and after, and a stored empty string is returned unchanged. An explicit null in the JSON probably leaves the field null too, in which case it takes the same path as a missing key.

I handle this in the getter and not with an initial value on the field. An initializer covers a missing key, but a null assigned later, whether by the parser or a setter, brings the bad suffix back. The getter is the one point that every reader of this value outside the class passes through. I limit this to the remote site because it is the value I know to be joined into an address; the other strings may carry meaning when null, so they keep their behaviour. A caller that tests this getter's result against null would notice the difference, so it is worth checking that none does; an emptiness test works either way.

A handler's result still goes back exactly as the handler gives it, null included, since a handler replaces the method as a whole. The class comment needs a sentence on the exception, so that nobody reads "start null" as what this getter returns. A test should pin a fresh instance returning an empty string, a null set explicitly doing the same, and a real value coming back untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Only the implicit constructor exists, so the string fields start null and priority starts at 0
- * until a setter runs.
+ * until a setter runs. The string getters pass that null on, except getRemoteSite, which reports an
+ * unset remote site as an empty string because its value is joined onto the home location.
  */
 public class CorpSite {
     private String manifest;
@@ -58,9 +59,18 @@
         this.version = version;
     }
 
+    /**
+     * Callers append this value to the home location, so an unset remote site comes back as an
+     * empty string and the joined address is then the home location itself. A handler's result is
+     * returned as given, null included.
+     */
     public String getRemoteSite() {
         if (ASMUtils.getInterface("0470e57dd4cad9cd578f320f33f77015", 5) != null) {
             return (String) ASMUtils.getInterface("0470e57dd4cad9cd578f320f33f77015", 5).accessFunc(5, new Object[0], this);
+        }
+        // Concatenating a null String would put the text null at the end of the address.
+        if (remoteSite == null) {
+            return "";
         }
         return remoteSite;
     }
